Downloading a sticker pack shows only an indeterminate "Please wait..." dialog, so on a slow connection the user cannot tell whether anything is happening. The task already has a progress hook, but nothing ever feeds it and it does nothing when called. The dialog should fill from 0 to 100 percent as the zip arrives, whenever the server reports the file size. When the size is unknown it should keep the plain indeterminate look. All dialog handling, including closing it, should stay on the UI thread. The listener must still receive the file, or null, after the dialog has closed.

Today onPreExecute builds a ProgressDialog with a message and no progress style. That gives the default spinner, which never tells the user how far along the download is. doInBackground passes to downloadZip, and downloadZip copies the response into fileName.zip in 1024-byte chunks. It never reports how many bytes it has written. onProgressUpdate is already wired to forward its values to updateProgress, but updateProgress has an empty body, and nothing ever calls publishProgress. The plumbing for progress exists, but the feature itself is missing.

A second thing bothers me. progressDialog.dismiss() is called at the end of downloadZip, which runs inside doInBackground on the worker thread. Dialog probably tolerates this by posting the dismissal to its own handler. Still, it is the only place the task touches the dialog from the background. Once I add progress updates, which belong on the UI thread through onProgressUpdate, that one call will stand out even more. The natural place to close the dialog is onPostExecute, just before onDownloadComplete. That keeps the order the existing comment promises: dismissed after success or failure, before the listener is notified.

For the dialog itself, I switch it to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. I start it indeterminate with progress 0, so it looks like a busy bar until the first real number comes in. The message and setCancelable(false) stay exactly as they are. Using the horizontal style of the existing ProgressDialog is simpler than inventing my own view, and it needs no new imports.

In downloadZip, I read urlConnection.getContentLength() after getInputStream(). That way a failed request still throws at the same point and takes the same catch path as today. The length is an int and may be -1 when the server sends no Content-Length, for example with chunked transfer. I keep a running long total of bytes written. The running total must be a long: with an int, the multiplication by 100 in the percentage would overflow for files above roughly 21 MB.

I need to pick how often to publish. Publishing after every 1024-byte chunk would post hundreds or thousands of messages to the main thread for an ordinary pack, which is wasteful. So I compute the whole-number percentage after each write and publish only when it changes. That gives at most about a hundred updates for a download of any size. When the length is unknown, the percentage is pinned at -1 and never changes, so nothing is published during the loop. That is what I want: the bar stays indeterminate.

There is a subtle point in how the values travel. The class extends raw AsyncTask, and onProgressUpdate casts its Object[] argument to String[]. If I call publishProgress with plain varargs strings, the compiler builds an Object[] at the call site, and that cast would throw a ClassCastException on the main thread. AsyncTask hands the very array given to publishProgress on to onProgressUpdate. So I pass an explicit new String[] holding the byte count and the total length, and the existing cast stays valid. This keeps onProgressUpdate and its signature untouched.

Before the loop, I publish one initial pair: "0" and the total length. That lets the dialog settle its mode straight away. A known size switches it to a determinate bar at 0, and an unknown size keeps it indeterminate. After that initial publish, I seed lastPercent with 0 when the length is known and -1 when it is not. That way the first chunk does not repeat an identical 0 update.

updateProgress becomes the piece that actually moves the bar. It parses the two strings as longs. If there are fewer than two values, if the dialog is null, or if parsing fails, it returns quietly. It is protected and a subclass could call it with anything, so it should not crash the UI. A total of zero or below means unknown, so the dialog is set indeterminate. Otherwise it computes downloaded * 100 / total and clamps it to 100, in case a server under-reports the length. It then turns indeterminate off and sets the progress. Its javadoc currently says it does nothing, so I rewrite that comment to describe the two strings it expects.

Consider a concrete example: a 200000-byte pack with a correct Content-Length. Today the user sees a spinner until the zip is complete and then the dialog vanishes. With the new lines, the initial publish sends "0" and "200000", and the bar becomes determinate at 0%. After the first chunk, 1024 * 100 / 200000 is 0, equal to lastPercent, so nothing is sent. After the second chunk, 2048 * 100 / 200000 is 1, so "2048" and "200000" go out and the bar shows 1%. This continues until 200000 bytes give exactly 100. The last chunk may be shorter than 1024 bytes, and the loop condition `> 0` still ends on the read that returns -1.

Now an unknown length: getContentLength returns -1. The initial publish sends "0" and "-1", updateProgress keeps the dialog indeterminate, and the loop never publishes because the percentage stays -1. The user sees an animated bar instead of the old spinner, with the same message. Otherwise nothing changes.

The failure path behaves as before. An exception anywhere in the try block still prints the stack trace, deletes the partial file, and nulls zipFile. Any progress already published just leaves the bar where it was until onPostExecute dismisses it. Now the dismissal happens in onPostExecute, guarded by a null check and isShowing(), followed by onDownloadComplete. The listener still gets zipFile, or null, after the dialog has closed. The adapter builds the task with an identifier, a cache path, a context and a listener, and none of those change. The return value of downloadZip is still null in every case.

I also update the class comment. It should say that the dialog fills with the percentage when the size is known, and that onPostExecute closes it before handing over the file. The downloadZip javadoc should mention that it publishes progress and no longer closes the dialog itself. Otherwise both comments would describe behaviour that no longer exists.

A test should pin down several things. updateProgress with "512" and "1024" sets progress to 50 and clears indeterminate. With "0" and "-1" it leaves the dialog indeterminate. With a byte count larger than the total it clamps to 100, and malformed input is ignored. The loop should publish at most once per percentage step, and never when the length is unknown. Finally, the listener must be called after the dialog is dismissed, on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a sticker pack zip named by fileName from ApiConstants.stickerFilesUrl into the
- * sticker directory, shows a progress dialog that cannot be cancelled during the download, and
- * hands the resulting file to a DownloadListener. onPreExecute shows the dialog on the UI thread,
- * and doInBackground calls downloadZip. onPostExecute then calls onDownloadComplete, which passes
+ * sticker directory, shows a progress dialog that cannot be cancelled during the download and
+ * fills with the percentage received when the server reports the file size, and hands the
+ * resulting file to a DownloadListener. onPreExecute shows the dialog on the UI thread, and
+ * doInBackground calls downloadZip, which publishes progress as bytes arrive. onPostExecute
+ * dismisses the dialog on the UI thread and then calls onDownloadComplete, which passes
  * zipFile, or null after a failure, to the listener.
  */
 package motivation.sticker.fizz.utlity;
@@ -47,6 +49,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
+        // Starts indeterminate; updateProgress switches it to a percentage once the size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sticker Downloading \n Please wait...");
         progressDialog.show();
@@ -65,12 +72,18 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // Dismissed after success or failure, before the listener is notified.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         onDownloadComplete((String) o);
     }
     /**
      * Writes straight into fileName.zip. On any exception the partial file is deleted and zipFile
      * becomes null, and that null is what the listener receives. The return value is null in every
-     * case, so onPostExecute's argument carries nothing.
+     * case, so onPostExecute's argument carries nothing. Progress is published as a String[] of
+     * bytes written and the reported total length (-1 when unknown), once per whole percent; the
+     * dialog is left for onPostExecute to dismiss.
      */
     protected String downloadZip(String... params) {
         try {
@@ -95,10 +108,21 @@
             urlConnection.setDoOutput(true);
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
+            int totalLength = urlConnection.getContentLength();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long downloadedLength = 0;
+            // An explicit String[] keeps the cast in onProgressUpdate valid.
+            publishProgress(new String[]{"0", String.valueOf(totalLength)});
+            int lastPercent = totalLength > 0 ? 0 : -1;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, bufferLength);
+                downloadedLength += bufferLength;
+                int percent = totalLength > 0 ? (int) (downloadedLength * 100 / totalLength) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(new String[]{String.valueOf(downloadedLength), String.valueOf(totalLength)});
+                }
             }
 
             fos.close();
@@ -108,8 +132,6 @@
             zipFile.delete();
             zipFile = null;
         }
-        // Dismissed after success or failure, before onPostExecute notifies the listener.
-        progressDialog.dismiss();
         return null;
     }
 
@@ -120,10 +142,29 @@
     }
 
     /**
-     * Does nothing; onProgressUpdate forwards its values here.
+     * Runs on the UI thread with the values onProgressUpdate forwards: bytes written so far and
+     * the total length. A total of zero or less keeps the dialog indeterminate; otherwise the
+     * dialog shows the percentage, clamped to 100. Malformed values are ignored.
      */
     protected void updateProgress(String... values) {
-
+        if (progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        long downloaded;
+        long total;
+        try {
+            downloaded = Long.parseLong(values[0]);
+            total = Long.parseLong(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
     }
 
     /**
